Reading an attribute of an unmanaged target row takes more work than it needs to. Every read by index goes through range checks that call helper methods, a lazily created lookup table and an indirect call, before the right getter even runs. The discovery pages probably show these rows in tables, so this cost is paid for each cell. Make reads by index reach the getter as directly as possible. Attribute indices, returned values, the treatment of unknown indices and the existing public names must all stay as they are.

The read path I care about is getAttrInvokeAccessor. The view row framework calls it with an attribute index, and it has to return what the matching getter returns. A table showing these rows probably calls it once per visible cell, and again on sorting or re-rendering. Each call is small, but its cost is multiplied by rows and columns, so it is the natural hot path of a class whose job is to answer attribute reads.

At present each read compares the index with AttributesEnum.firstIndex() and then with AttributesEnum.count(). If both checks pass, it fetches the table through AttributesEnum.staticValues(), subtracts firstIndex() again, picks an enum constant and calls get(this) on it. That get probably does nothing more than call one typed getter on the row. So the useful work is a single getter call, and everything before it is only there to find out which one.

Two parts of that are avoidable. The first is staticValues(), which tests vals for null on every call, because the array is created lazily and the field starts as null. The field is not final and neither is firstIndex, so the JVM cannot treat either as a constant without extra analysis. The second is the call to get. Each enum constant probably carries its own body for it, so one call site sees as many receiver classes as there are attributes. A JIT usually gives up inlining there and falls back to an indirect call.

The direct form for a small dense set of integers is a switch whose cases call the getters. With indices running from 0 to 15 without gaps, javac can compile it to a jump table: one bounds check and one jump. Each case then has its own call site for its own getter, which the JIT can inline on its own merits. No array is loaded and no enum constant is involved on the read path.

A switch needs case labels that are compile-time constants, and the existing int fields do not qualify. ENTITYNAME, for example, is AttributesEnum.EntityName.index(), a method call evaluated at class load. I therefore give the sixteen fields literal values, 0 for ENTITYNAME up to 15 for TARGETTYPELOVVO, in the order they already stand. The names, types and values remain the same, so code that refers to them compiles as before and gets the same number. Any place in the class that passes these fields also passes a plain constant afterwards.

The price is that the numbering now exists twice, once as enum order and once as literals. I considered keeping the enum as the only source and just tidying the table. That would remove the null check, but the lookup and the indirect call would stay, and those are the parts that repeat for every cell. A switch on the enum constant itself would not help either, since it would still need the table to turn the index into a constant.

Because the duplication is real, I state it where someone would trip over it. The comment on the enum says that the int constants repeat the order and have to change with it. The comment on the int fields says that each value must equal index() of the matching enum constant. It also says that dependent code copies the values when it is compiled, so a later renumbering needs dependents rebuilt. Since the values do not change now, nothing has to be rebuilt on account of this work.

The table itself is still needed, since attribute writes probably still use it, and staticValues() is public. I build it eagerly in a final field. The enum constants are created before the enum's other static fields are initialised, so AttributesEnum.values() is complete at that point. This drops the null test from the write path too, and it settles the unsynchronized lazy creation that the present comment has to excuse, because class initialisation publishes the array safely. The firstIndex field becomes final with its value of 0, so it is a true constant.

Take a read with index 3, which is HOSTNAME. Under the present lines, 3 is at least 0 and below the count, so the code loads element 3 of the table, which is HostName, and calls its get, which ends in getHostName(). Under the new lines the switch goes straight to case HOSTNAME and returns getHostName(). The caller receives the same object, or the same null if the host name is not populated, because the getter is the same method on the same row.

Now take index 16, one past the last attribute of this class. At present it fails the comparison with count(), so the call falls through to super.getAttrInvokeAccessor(index, attrDef). In the switch it matches no case and reaches default, which makes exactly that superclass call with the same two arguments. The same holds for a negative index such as -1, which fails the first comparison today. Attributes handled above this class therefore see no difference.

Two getters deserve a thought, because they are probably not plain slot reads. getDisplayType() and getLocalizedTimeStamp() derive text for display, so a shortcut that read attribute storage directly would bypass that. I call the typed getters in every case, never the storage, so whatever those methods compute is still computed. It also keeps overriding intact: if a subclass overrides getHostName(), for instance, the call from the switch still lands in the override. The derived getters themselves I leave alone, since remembering localized text would raise questions of freshness that go beyond how a read is routed.

The method's header currently says that it is generated and must not be modified. Leaving that above a hand-written switch would be misleading, so I reword it to say that it is maintained by hand. There is a practical risk here: if someone regenerates the class from the design tool, the old body may come back. The result would still be correct, only slower. The opposite mistake matters more: a new attribute without its own case would be passed to the superclass on reads, so the header names that obligation as well.

I leave writes on the table. They probably happen far less often than reads for rows that are mostly displayed, and a second switch would repeat the whole attribute list, casts included, for little gain. The enum's get stays too, because it is public along with the rest of the enum and other code may call it. It simply stops being the route that getAttrInvokeAccessor takes.

A test should pin down the agreement between the two numberings and the routing. For every enum constant, index() should equal the int field for that attribute, from 0 for EntityName to 15 for TargetTypeLOVVO. On a row with distinct values in its attributes, reading each index through getAttrInvokeAccessor should give what the typed getter gives. Indices -1 and 16 should reach the superclass. Whether the gain is noticeable on a real page has to be measured with a profiler; I expect it to be modest per read and to add up only over many cells.

@@ -20,7 +20,8 @@
   /**
    * Each constant's position fixes its attribute index through index(). The order must stay
    * aligned with the attribute order used by getAttributeInternal and setAttributeInternal,
-   * because reordering or inserting a constant shifts every later index.
+   * because reordering or inserting a constant shifts every later index. The int constants that
+   * follow this enum repeat the same order as literals and have to be changed together with it.
    */
   public enum AttributesEnum
   {
@@ -142,42 +143,40 @@
     }
 
     /**
-     * The values() array is cached because values() returns a new array on every call, and the
-     * accessor dispatch calls this on each attribute read and write. The lazy initialization is
-     * not synchronized, but concurrent callers would only build equal arrays.
+     * The values() array is built once, when the enum is initialized, because values() returns a
+     * new array on every call and the accessor dispatch calls this on each attribute write. All
+     * callers share the one array and must not modify it.
      */
     public static AttributesEnum[] staticValues()
     {
-      if (vals == null)
-      {vals = AttributesEnum.values();}
-
       return vals;
     }
 
-    private static AttributesEnum[] vals = null;
-    private static int firstIndex = 0;
-  }
-
-  /**
-   * These constants are evaluated once at class load from the enum order. They stay correct only
-   * while the enum is not reordered after compilation of dependent code.
-   */
-  public static final int ENTITYNAME = AttributesEnum.EntityName.index();
-  public static final int DISPLAYTYPE = AttributesEnum.DisplayType.index();
-  public static final int TARGETTYPE1 = AttributesEnum.TargetType1.index();
-  public static final int HOSTNAME = AttributesEnum.HostName.index();
-  public static final int EMDURL = AttributesEnum.EmdUrl.index();
-  public static final int LOADTIMESTAMP = AttributesEnum.LoadTimestamp.index();
-  public static final int ENTITYGUID = AttributesEnum.EntityGuid.index();
-  public static final int ENTITYTYPE = AttributesEnum.EntityType.index();
-  public static final int MANAGESTATUS = AttributesEnum.ManageStatus.index();
-  public static final int PROMOTESTATUS = AttributesEnum.PromoteStatus.index();
-  public static final int TIMEZONEREGION = AttributesEnum.TimezoneRegion.index();
-  public static final int TYPEDISPLAYNAME = AttributesEnum.TypeDisplayName.index();
-  public static final int MECLASS = AttributesEnum.MeClass.index();
-  public static final int PLUGINID = AttributesEnum.PluginId.index();
-  public static final int LOCALIZEDTIMESTAMP = AttributesEnum.LocalizedTimeStamp.index();
-  public static final int TARGETTYPELOVVO = AttributesEnum.TargetTypeLOVVO.index();
+    private static final AttributesEnum[] vals = AttributesEnum.values();
+    private static final int firstIndex = 0;
+  }
+
+  /**
+   * These are compile-time constants so that getAttrInvokeAccessor can switch on them. Each value
+   * must equal index() of the matching enum constant. Dependent code copies the values when it is
+   * compiled, so it has to be recompiled if they ever change.
+   */
+  public static final int ENTITYNAME = 0;
+  public static final int DISPLAYTYPE = 1;
+  public static final int TARGETTYPE1 = 2;
+  public static final int HOSTNAME = 3;
+  public static final int EMDURL = 4;
+  public static final int LOADTIMESTAMP = 5;
+  public static final int ENTITYGUID = 6;
+  public static final int ENTITYTYPE = 7;
+  public static final int MANAGESTATUS = 8;
+  public static final int PROMOTESTATUS = 9;
+  public static final int TIMEZONEREGION = 10;
+  public static final int TYPEDISPLAYNAME = 11;
+  public static final int MECLASS = 12;
+  public static final int PLUGINID = 13;
+  public static final int LOCALIZEDTIMESTAMP = 14;
+  public static final int TARGETTYPELOVVO = 15;
 
   /**
    * This is the default constructor (do not remove)
@@ -433,18 +432,51 @@
   }
 
 /**
-   * getAttrInvokeAccessor: generated method. Do not modify.
+   * getAttrInvokeAccessor: maintained by hand, because it runs on every attribute read by index.
+   * Each attribute in AttributesEnum needs its own case here.
    */
   protected Object getAttrInvokeAccessor(int index,
                                     AttributeDefImpl attrDef) throws Exception
   {
-    // Indices in the range [firstIndex, count) are served by the enum's get. Any index outside
-    // that range is passed to the superclass unchanged.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-    {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-    }
-    return super.getAttrInvokeAccessor(index, attrDef);
+    // The switch calls the typed getter directly, without the enum table and its indirect get.
+    switch (index)
+    {
+      case ENTITYNAME:
+        return getEntityName();
+      case DISPLAYTYPE:
+        return getDisplayType();
+      case TARGETTYPE1:
+        return getTargetType1();
+      case HOSTNAME:
+        return getHostName();
+      case EMDURL:
+        return getEmdUrl();
+      case LOADTIMESTAMP:
+        return getLoadTimestamp();
+      case ENTITYGUID:
+        return getEntityGuid();
+      case ENTITYTYPE:
+        return getEntityType();
+      case MANAGESTATUS:
+        return getManageStatus();
+      case PROMOTESTATUS:
+        return getPromoteStatus();
+      case TIMEZONEREGION:
+        return getTimezoneRegion();
+      case TYPEDISPLAYNAME:
+        return getTypeDisplayName();
+      case MECLASS:
+        return getMeClass();
+      case PLUGINID:
+        return getPluginId();
+      case LOCALIZEDTIMESTAMP:
+        return getLocalizedTimeStamp();
+      case TARGETTYPELOVVO:
+        return getTargetTypeLOVVO();
+      default:
+        // Any other index is passed to the superclass unchanged.
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
   }
 
   /**
